The source file tracker's expiry and change callbacks, which purge class cache entries, step through their class lists with hand-managed iterators, and in the change callback the loop is indented as if it belonged to some other block. The bookkeeping hides a simple purge. Make both callbacks read as plain walks over the classes, with exactly the same cache entries dropped as today.

Both callbacks do one simple thing: visit the classes of a source unit and drop their names from `_classCacheMap`. The code says this in a roundabout way. Each walk first stores a raw `List`, then pulls an `Iterator` from it, then tests `hasNext` and casts `next` in the body. The expiry walk does this twice, one inside the other, so `classList`, `classIt`, `children` and `childrenIt` all exist only to drive loops. In the change callback the whole loop also sits two spaces deeper than the statement that fetches its list, which suggests an enclosing block that does not exist.

The enhanced for statement fits because none of these loops uses the iterator for anything except advancing: nothing calls `remove` on it, and nothing else touches the list variables. I keep the loop variable as `Object` and cast on the first line of the body. The present code holds these results in raw lists, and I should not assume that the parser's `getSourceClasses` declares an element type. An `Object` variable compiles whether it does or not, and the casts to `SourceClass` and `JavaClass` stay what they are now. Turning the lists into generic ones would rest on a signature I would have to check first, for little gain here.

For example, take a unit with one class `a.Outer` that has a direct member `a.Outer.Inner`. On expiry, the present loops remove `a.Outer`, then `a.Outer.Inner`, and never ask the member for its own children. The new loops remove the same two keys in the same order and stop at the same depth. On a change, the present loop removes the qualified name and the raw name of `a.Outer` and does not look at members at all; the new one does the same. A unit with an empty class list runs no loop body in either form.

Some details must not shift. The change callback takes `_cacheLock` once per class, after reading the two names, and I leave it there: widening it around the loop would be a locking decision, not a tidy-up. A for statement over a list still uses the list's iterator underneath, so a list altered in mid-walk behaves as it does now. The comments about nesting depth, the not-found marker and the two keys stay true, so they stay, the last one moved out to the proper indentation. The `Iterator` and `List` imports are probably still needed elsewhere in the class, so I leave them alone.

`JavaManager` and `SimpleFileProvider` both extend this class, and no signature or field they inherit is affected. A useful test would cache an outer class and its member, expire the unit and check that both keys are gone, then cache a class under its qualified and raw names, fire a change and check that both are dropped while an unrelated class remains.

@@ -621,22 +621,18 @@
         // On the odd chance that someone "holds" onto class def
         // information expire it.
         //
-        List classList = sourceFile.getSourceClasses();
-        Iterator classIt = classList.iterator();
-        while ( classIt.hasNext() )
+        for ( Object expiredClass : sourceFile.getSourceClasses() )
         {
           // Top-level classes and their direct member classes are removed; deeper nesting levels
           // are not visited.
-          SourceClass sc = (SourceClass)classIt.next();
+          SourceClass sc = (SourceClass)expiredClass;
 
           String completeName = sc.getQualifiedName();
           // Removing by name also drops a cached CLASS_NOT_FOUND marker for that name.
           _classCacheMap.remove( completeName );
-          List children = sc.getSourceClasses();
-          Iterator childrenIt = children.iterator();
-          while ( childrenIt.hasNext() )
+          for ( Object memberClass : sc.getSourceClasses() )
           {
-            SourceClass child = (SourceClass)childrenIt.next();
+            SourceClass child = (SourceClass)memberClass;
             String childName = child.getQualifiedName();
             _classCacheMap.remove( childName );
           }
@@ -666,21 +662,19 @@
       // all classes found in the source file being changed from any of the caches. This
       // fine-grained purge based on the source file instead of a complete flushing might
       // allow for better behaviour when "file wide" transactions exist (such as refactoring.)
-      List sourceClasses = sourceFile.getSourceClasses();
-        // Both the qualified and the raw name are removed, since a lookup may have cached the
-        // class under either key.
-        Iterator cit = sourceClasses.iterator();
-        while ( cit.hasNext() )
+      // Both the qualified and the raw name are removed, since a lookup may have cached the
+      // class under either key.
+      for ( Object changedClass : sourceFile.getSourceClasses() )
+      {
+        JavaClass jClass = (JavaClass)changedClass;
+        String qualifiedName = jClass.getQualifiedName();
+        String canonicalName = jClass.getRawName();
+        synchronized ( _cacheLock )
         {
-          JavaClass jClass = (JavaClass)cit.next();
-          String qualifiedName = jClass.getQualifiedName();
-          String canonicalName = jClass.getRawName();
-          synchronized ( _cacheLock )
-          {
-            _classCacheMap.remove( qualifiedName );
-            _classCacheMap.remove( canonicalName );
-          }
+          _classCacheMap.remove( qualifiedName );
+          _classCacheMap.remove( canonicalName );
         }
+      }
 
       // Keep picture of caches the same according to underlying buffer
       context.writeSourceFile( sourceFile );
